The survey opinion screen leaves the investigator, opinion and credit line type rows blank when the record has no value or the type code has no dictionary match. A blank row looks like a loading or layout fault. Blank fields should read "未填写" instead.

Today `setData` writes the three values straight into `xiecharText`, `opinionText` and `edTypeText`. The first two go through `StringUtils.getString`, which probably turns a null field into an empty string. The third shows whatever `DictManager.get().matchValue2("SX_EDTYPE", ...)` returns, and that is probably empty when the code is not in the dictionary. So an application whose survey opinion has not been written yet shows a screen of labels with nothing beside them. The user cannot tell "not filled in" apart from "failed to load". This matters most on the read-only path, where the result edit control is hidden and there is no "编辑" entry to hint that the fields are simply unfilled.

I want one small helper that takes a `TextView` and a `CharSequence`. It shows the value, or a fixed placeholder when the value is null, empty or only whitespace. All three rows go through it. The layout could carry an `android:hint` instead, but that would not cover whitespace-only values. It would also spread the rule over XML instead of keeping it beside the data binding. Putting a placeholder inside each field of `Credit` would be worse, because the edit activities receive that same object and would show the placeholder as if it were real input. The helper only affects what is displayed, and `credit` still holds the untouched values.

The helper takes a `CharSequence` so it accepts the dictionary result whether that is a `String` or some other text type. It does not touch the null-`Credit` path. When `data` is null, `credit` is still cleared and the texts stay as they were, so the comment in `setData` remains true. The `NotifyEvent` 293 refresh goes through `setData` too, so a record that is edited to an empty opinion shows the placeholder again.

For example, take a `Credit` with `DC_XC_XM` = "张三", `DC_SXDCYJ` = null and an unknown `DC_EDTYPE`. Today the rows read "张三", "" and "". After the change they read "张三", "未填写" and "未填写". An opinion of "   " shows "未填写", while "同意" still shows "同意". A test should pin down the null, empty, whitespace and normal cases for each of the three views.

@@ -44,6 +44,8 @@
 	 * null value makes both do nothing.
 	 */
 	private Credit credit;
+	/** Shown in place of a blank value so an unfilled field is not mistaken for a missing one. */
+	private static final String EMPTY_PLACEHOLDER = "未填写";
 
 
 	public SurveyOpinionFragment() {
@@ -103,10 +105,23 @@
 		// open while leaving the texts unchanged.
 		credit = data;
 		if (data != null) {
-			xiecharText.setText(StringUtils.getString(data.DC_XC_XM));
-			opinionText.setText(StringUtils.getString(data.DC_SXDCYJ));
-			// The edit type code is shown as dictionary text from SX_EDTYPE.
-			edTypeText.setText(DictManager.get().matchValue2("SX_EDTYPE", data.DC_EDTYPE));
+			setTextOrPlaceholder(xiecharText, StringUtils.getString(data.DC_XC_XM));
+			setTextOrPlaceholder(opinionText, StringUtils.getString(data.DC_SXDCYJ));
+			// The edit type code is shown as dictionary text from SX_EDTYPE, or the placeholder
+			// when the code has no match.
+			setTextOrPlaceholder(edTypeText, DictManager.get().matchValue2("SX_EDTYPE", data.DC_EDTYPE));
+		}
+	}
+
+	/**
+	 * Shows the value, or the placeholder when it is null, empty or only whitespace. Only the
+	 * display changes; the Credit handed to the edit screens keeps its own values.
+	 */
+	private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			textView.setText(EMPTY_PLACEHOLDER);
+		} else {
+			textView.setText(value);
 		}
 	}
 
